When a link is refused as a child because it would close a loop, the caller learns only that it was refused. In a deep hierarchy nobody can then tell which records form the loop and need correcting. Callers should be able to obtain the links on that loop, in order, and their source keys, before or after the attempt and without altering the tree. The downward chain between any two links should be available too. A link offered to itself is a loop as well: today it can be accepted, and it should be refused and reported. Other accept and refuse results stay.

The check in addTargetLink asks the offered child whether it already reaches this link, and containsLink answers with a boolean. That answer decides the refusal correctly in the ordinary case, but it throws away the one thing a person needs afterwards: the route the search took to get there. By the time the recursion has unwound to addTargetLink, every intermediate link has been reduced to true.

Three links show it. L1 has keys A and B, L2 has B and C, L3 has C and A, L1 holds L2 and L2 holds L3; I assume the comparator tells all three apart. L3.addTargetLink(L1) calls L1.containsLink(L3). L1's own targets hold only L2, so the loop descends, L2 finds L3 among its targets, and true comes back twice. The caller gets false. Nothing says that L2 is involved, although the link to correct may well be that one.

The search already knows the route, so the natural step is to let it return the route. I replace containsLink with findPathTo, which gives back the chain from the link it is called on down to the match, or null when there is none. On a direct hit it builds a list of two, the current link and the matching child. On the way back up, each level puts itself at the front. For the example, L2 returns L2, L3 and L1 turns that into L1, L2, L3.

I could keep containsLink and write a second search next to it that only collects the path. I decide against that, because two searches can drift apart. This one has a particular trait: when HriDimensionLevel.singlePass is set, it breaks off after the first child. If the path search did not do the same, it could report a loop for a link that addTargetLink accepts. With a single method behind both, a refusal and its explanation follow the same rules, and I keep the break where it is.

Cost matters little but is worth a thought, since every addTargetLink call runs the search. Building the list while descending would mean allocating for calls that find nothing, which are probably the large majority. Building it while unwinding means a list exists only once a match is found. A search without a match returns null and allocates no list, so accepted links pay for no path.

Membership at each level is decided by the set's comparator and not by equals, and I leave that alone by still calling contains first. The link that matches may be a different object from the one passed in, though, and the path ought to show the object that really hangs in the tree, with its own records. A plain Set cannot hand back its stored element without a walk. Declaring the field as NavigableSet lets me call floor, which yields the stored equal element once contains has said yes. The constructor's TreeSet satisfies that type, and getTargets still returns Set, so its callers keep the type they have.

Two public methods expose the result. getPathTo returns the downward chain from one link to another, and getLoopWith asks it in the direction addTargetLink uses: from the offered link to this one. L3.getLoopWith(L1) therefore gives L1, L2, L3, and the closing step is the one from L3 back to L1. Both return an empty list when there is nothing to report, so a caller can iterate without testing for null, and the lists cannot be modified.

A list of links is right for code that goes on working with them, but someone correcting data looks for records, and records are identified by their keys. getLoopKeys gives the source key of each link on the loop in the same order, so the example yields A, B, C. I return the keys as they are instead of turning them into text, because a key may be an array or null and how to display that is the caller's business.

I considered having a link remember its refusals, or passing a list into addTargetLink to be filled. Remembered loops would hold on to links and go stale when the live set from getTargets is changed. An extra parameter would burden every caller for a rare case. A query has neither drawback: a refusal returns before anything is added, so asking straight after it sees the same tree the refusal saw.

Working through the loop cases turns up a gap. If a fresh link is offered to itself, its targets are empty, containsLink finds nothing, and addTargetLink adds it and returns true. From then on, a search through it for a link it does not hold directly calls itself on the same object without end and finishes in a StackOverflowError. A loop report that called this case harmless would be plainly wrong.

So findPathTo begins by checking whether the wanted link is the very object it runs on, and answers with a path of one. L1.addTargetLink(L1) then returns false instead of true, L1.getLoopWith(L1) returns just L1, and getLoopKeys returns A. This is the one accept result that changes, and I consider it safe because the accepted state is one the search cannot survive. I compare by identity on purpose: a separate link object with equal keys does not make a structure that refers to itself, and it may be accepted today by callers that rely on it, so it stays accepted.

Below the starting link the identity check changes nothing, because a child that is the wanted object has already been found by contains one level up. Where several routes lead to the same link, the result is the first one in depth-first order after the direct check, not necessarily the shortest. The comment on getPathTo says so, since a caller might otherwise assume it.

The builder creates links with the existing constructor and reads targets, keys, source, target and validity through the existing accessors; none of those signatures change. What it does when addTargetLink returns false still has to be checked, but since that method keeps its signature, reporting the loop there can come later and separately.

Tests should pin down the three-link example with its order and its keys, and check that the targets are the same before and after the queries. An accepted link should give an empty loop, and so should an unrelated pair in getPathTo. A link offered to itself should be refused, leave its targets empty and report itself alone. One test should look up a link through a second object with the same keys and expect the stored object at the end of the path. With singlePass set, a loop reachable only through a second child should still be accepted and reported as empty, so that both answers stay in step.

@@ -1,8 +1,10 @@
 /*
  * Models one directed link between a source record and a target record, identified by their keys,
  * together with the links that continue from it, so chains of links form a tree. Child links are
- * kept in a set ordered by HriBuLinkComparator. addTargetLink first searches the new child's
- * subtree, so a link cannot become its own descendant. validateBranch marks a link and its
+ * kept in a set ordered by HriBuLinkComparator. addTargetLink first searches the new child and its
+ * subtree, so a link cannot become its own descendant. The links that would close such a loop are
+ * available from getLoopWith, their source keys from getLoopKeys, and any downward chain of links
+ * from getPathTo. validateBranch marks a link and its
  * descendants valid, and the builder reads that flag when indexing. Equality and hashing use only
  * the two keys, never the records.
  */
@@ -11,7 +13,11 @@
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.RecordKeyComparator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,9 +28,10 @@
     private final Adaptation target;
     /**
      * Child links in comparator order; a child equal to an existing one under that comparator is
-     * dropped by the set.
-     */
-    private final Set<HriBuLink> targets;
+     * dropped by the set. It is navigable so that a search can fetch the stored child matching a
+     * given link, which may be a different object.
+     */
+    private final NavigableSet<HriBuLink> targets;
     /**
      * Stays false until validateBranch reaches this link; nothing here resets it.
      */
@@ -49,11 +56,26 @@
     }
 
     /**
-     * Example: if L1 already has L2 among its targets, L2.addTargetLink(L1) asks L1 whether it
-     * reaches L2. That check is true, so the call returns false and no L1→L2→L1 loop is formed.
+     * Returns the chain of links that leads from this link down to the given one, both included, or
+     * an empty list if the given link is not reached. The last element is the link stored in the
+     * tree, which may be a different object from the argument. If several chains exist, the first
+     * one found is returned, not necessarily the shortest. The list cannot be modified.
+     */
+    public List<HriBuLink> getPathTo(HriBuLink link) {
+        List<HriBuLink> path = this.findPathTo(link);
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Example: if L1 already has L2 among its targets, L2.addTargetLink(L1) asks L1 for a path to
+     * L2. There is one, so the call returns false and no L1→L2→L1 loop is formed. A link offered
+     * to itself is refused in the same way. getLoopWith tells which links caused a refusal.
      */
     public boolean addTargetLink(HriBuLink targetLink) {
-        if (targetLink.containsLink(this)) {
+        if (targetLink.findPathTo(this) != null) {
             return false;
         }
         this.targets.add(targetLink);
@@ -61,23 +83,46 @@
     }
 
     /**
+     * Returns the loop that adding the given link to this one would close, or an empty list if it
+     * would close none. The loop starts with the given link, follows its targets and ends with the
+     * link matching this one. Nothing is added, so this can be asked before addTargetLink as well
+     * as after a refusal.
+     */
+    public List<HriBuLink> getLoopWith(HriBuLink targetLink) {
+        return targetLink.getPathTo(this);
+    }
+
+    /**
      * Depth-first search through the subtrees of the targets; at each level the set's comparator,
-     * not equals, decides membership.
-     */
-    private boolean containsLink(HriBuLink link) {
+     * not equals, decides membership. Only the starting link is compared by identity, so another
+     * object with the same keys is not taken for it. Returns null if the link is not found; the
+     * path is built on the way back, so a search without a match allocates no list.
+     */
+    private LinkedList<HriBuLink> findPathTo(HriBuLink link) {
         boolean singlePass = HriDimensionLevel.singlePass;
+        if (link == this) {
+            LinkedList<HriBuLink> path = new LinkedList<HriBuLink>();
+            path.add(this);
+            return path;
+        }
         if (this.targets.contains(link)) {
-            return true;
+            LinkedList<HriBuLink> path = new LinkedList<HriBuLink>();
+            path.add(this);
+            // The link is contained, so floor yields the stored child equal to it.
+            path.add(this.targets.floor(link));
+            return path;
         }
         Iterator<HriBuLink> it = this.targets.iterator();
         while (it.hasNext()) {
             HriBuLink childLink = it.next();
-            if (childLink.containsLink(link)) {
-                return true;
+            LinkedList<HriBuLink> path = childLink.findPathTo(link);
+            if (path != null) {
+                path.addFirst(this);
+                return path;
             }
             if (singlePass) break;
         }
-        return false;
+        return null;
     }
 
     public Adaptation getSource() {
@@ -94,6 +139,19 @@
 
     public Adaptation getTarget() {
         return this.target;
+    }
+
+    /**
+     * Returns the source keys of the links given by getLoopWith, in the same order, to name the
+     * records on the loop. Keys are passed on as they are, so an element may be null or an array.
+     * The list is empty if adding the given link would close no loop, and cannot be modified.
+     */
+    public List<Object> getLoopKeys(HriBuLink targetLink) {
+        List<Object> keys = new LinkedList<Object>();
+        for (HriBuLink loopLink : this.getLoopWith(targetLink)) {
+            keys.add(loopLink.sourceKey);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public boolean isValid() {
